The builder's file comment promises that create() makes a new dialog on each call, but that is only true without a content view. Once setContentView has been given a view, the first create() adds that view to the new dialog's content container. A second create() on the same builder tries to add the same view again, and Android refuses because the view already has a parent, so the app crashes. A content view that still sits in some other layout fails the same way. create() should be safe to call again with the same content view, and the comments should say what happens to earlier dialogs.

Today create() builds a fresh CustomDialog, sets the layout, fills the title and then, if contentView is not null, looks up the LinearLayout with id R.id.content and calls addView(contentView) on it. The builder keeps the same View in its contentView field until setContentView is called again. Nothing in create() looks at whether that view is already attached somewhere.

That is the cause of the crash. In Android a view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child's getParent() is not null. After the first create(), contentView's parent is the first dialog's content container. The second create() finds a new container in a new dialog, calls addView with the same view, and throws before the buttons are bound or the dialog is returned. The file header describes create() as making a new dialog on each call, so a caller who keeps a builder around and calls create() whenever it wants to show the dialog again is using it as documented, and still gets an exception.

Take a builder with a title, a content view V and a positive button. Under the present lines the first create() returns dialog D1 with V inside its container. The second create() makes D2, reaches addView(V) while V's parent is D1's container, and throws IllegalStateException, so no D2 ever reaches the caller. Under the new lines the second create() sees that V's parent is a ViewGroup, removes V from D1's container, adds it to D2's container and returns D2 with its buttons bound just as before. The same happens when V was inflated into some other layout and never detached: today the first create() already throws, afterwards V is moved into the dialog.

I see two other ways to solve this. One is to refuse a second create() or throw a clearer error, but that breaks the promise in the header and punishes a reasonable use. The other is to keep a reference to the last dialog and remove the view from its container specifically. That tracks extra state and still fails for a view that lives in an unrelated layout. Asking the view for its current parent and removing it from there covers both cases with no new fields, so I move the attach step into a small private helper, attachContent, next to bindButton, and let create() call it when contentView is set. The check is on getParent() being a ViewGroup, because removeView is defined there. The only other kind of parent is a window root, and that does not happen for a view someone passes in as dialog content. This needs an import of android.view.ViewGroup.

Moving the view has a visible side effect, and it is unavoidable with a single View object: an earlier dialog from the same builder loses its content. If D1 is still showing when D2 is created, D1's container becomes empty. I state this in the helper's comment and in the file header so nobody is surprised. A caller who wants two dialogs on screen at once with the same kind of content needs two builders or two views, and that was already true, since the present code crashes in that case.

Layout should stay the same across calls. removeView leaves the child's LayoutParams in place, and addView without explicit params reuses the child's existing params when it has some. The second dialog therefore lays V out with the same LinearLayout params the first container gave it. The title, the null-contentView path and the order in which the buttons are bound do not change. The comment about an untouched content container still holds, and I keep it next to the null check.

The header sentence that says create() "adds the content view to the content container" becomes slightly wrong, since the view is now moved there, possibly out of somewhere else. I reword it and add the note about earlier dialogs losing the view. The Builder javadoc about fields staying null until their setters run remains accurate.

A test should build one Builder with a plain View as content, call create() twice and check that no exception is thrown, that the view's parent is the second dialog's R.id.content container and that the first dialog's container has no children. A second case should add the view to an unrelated LinearLayout first, then call create() and check that the view has left that layout. A third case should confirm that a builder without a content view still leaves the container as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled dialog from R.layout.custom_dialog. The Builder collects a title, an optional
  * content view, and up to two button texts with listeners. create() makes a new dialog on each
- * call: it sets the layout, fills the title, adds the content view to the content container, then
- * binds the positive and negative buttons in that order. A button whose text was never set is
- * hidden, so setting a listener alone never shows a button.
+ * call: it sets the layout, fills the title, moves the content view into the content container,
+ * then binds the positive and negative buttons in that order. A button whose text was never set is
+ * hidden, so setting a listener alone never shows a button. Because a view has only one parent,
+ * the content view belongs to the most recently created dialog; an earlier dialog from the same
+ * builder loses it when create() runs again.
  */
 package com.zalnoza.karata;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,11 +75,26 @@
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			// Without a content view, the content container stays as the layout leaves it.
 			if (contentView != null) {
-				((LinearLayout) dialog.findViewById(R.id.content)).addView(contentView);
+				attachContent(dialog);
 			}
 			bindButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Puts the content view into the dialog's content container. A view can have only one
+		 * parent, and addView throws IllegalStateException for a view that still has one, so a
+		 * content view held by an earlier dialog from this builder, or by any other layout, is
+		 * taken out of it first. That earlier dialog is left without the content. The view keeps
+		 * its layout params, so every dialog lays it out the same way.
+		 */
+		private void attachContent(CustomDialog dialog) {
+			LinearLayout container = (LinearLayout) dialog.findViewById(R.id.content);
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			container.addView(contentView);
 		}
 
 		/**
